The picker's value can disagree with the date its wheels show. Choosing a shorter month while the day still reads 31 yields a date in the following month. Reading the value after a configuration is applied, but before any wheel moves, returns the moment the view was created.

The value should always fall in the chosen month and should match the wheels as soon as a configuration is applied. A value the caller has set directly must survive until a wheel changes. Applying a configuration, including a second one, must not notify the date listener.

The stored value has one job: to be the instant the wheels stand for. Two paths break that. One is the arithmetic that turns the TimeWheel's fields into milliseconds, and the other is the period between applying a config and the first wheel change. In both, a caller reading getCurrentMillSeconds gets a plausible number that is simply the wrong date, which is worse than an obvious failure because nothing signals it.

The arithmetic sets year, month and day on a cleared Calendar and asks for its time. A Calendar is lenient by default, so a day past the end of the month is not rejected; it rolls into the next month. With year 2023, wheel month 2, day 31, hour 10 and minute 30, the present lines produce 3 March 2023 at 10:30. With wheel month 6 and day 31 they produce 1 July. The user has picked February or June and the picker hands over March or July.

That combination is reachable because the view listens on each wheel separately, and changing the month is one event. The view registers itself as a listener, while a TimeWheel is only built once a config arrives, so the view probably hears about a month change before the TimeWheel has shortened the day wheel. Even if a second event corrects the number afterwards, the listener has by then been given a date in the wrong month. I do not want correctness to rest on the order in which a library adjusts its wheels.

The remedy there is to hold the day to the last day of the chosen month before setting it. I set the date to 1 first, so that the month under examination is certainly the chosen one, then ask for its actual maximum and take the smaller of that and the wheel's day. February 2023 with day 31 becomes 28 February at 10:30, February 2024 becomes 29 February, and June becomes 30 June. A day that already exists in its month passes through untouched, so ordinary selections give what they give now.

I considered making the Calendar strict instead. That would turn the bad combination into an exception raised in the middle of a scroll, which helps nobody. Skipping the update when the day does not fit is no better: the stored value would remain in the old month while the month wheel already shows the new one, and it would stay that way unless another event happened to follow. Clamping gives the nearest date that respects the user's choice of month.

The second path is the initial value. The field starts as the creation time, and its comment admits that it is not taken from the config. Applying a config builds the TimeWheel and stops there. Suppose the view is created on 7 March 2024 at 14:22:37 and gets a config that places the wheels at 10 May 2020, 08:15. Someone who accepts that date without touching anything gets the March 2024 moment back, seconds included. After the change the same read gives 10 May 2020 at 08:15 exactly.

For that I want the conversion on its own, returning a long, so that both a wheel change and a freshly applied config can use it. Reading the config's own calendar would be the other option, but it would create a second source of truth. The TimeWheel may place the wheels differently from the raw config, for instance where limits apply, and hidden wheels still contribute whatever fields it reports. Going through the same conversion means the initial value equals what a wheel change at those positions would produce.

Storing the value on config must stay silent. The listener is there to announce changes, and MyTimePickerDialog attaches its listeners before it applies its configs, so a notification at that point would reach it during setup. Keeping the listener call with the wheel change, outside the conversion, gives that separation without a parameter to switch it off.

Applying a second config needs care for the same reason. The field still holds the earlier TimeWheel while the new one is being constructed, and construction probably moves the wheels. Those moves would be interpreted through the old config and passed to the listener as if the user had made them. Setting the field to null first lets the existing early return ignore them, which is already what happens on the first config. The value is then read once, from the finished TimeWheel.

The direct setter is the compatibility point. TimePickerCustomDialog and UserTakeGoodsTimePickerCustomDialog both apply a config and then set their start time, so that later call still wins. The reverse order also works today, because a config leaves the stored value alone, and I do not want to break it silently. A boolean records that the caller supplied the value; applying a config respects it, and the next wheel change clears it, since from then on the wheels define the value again. Comparing the value with the creation time instead would be fragile, because a caller may legitimately set that very moment.

Some behaviour deliberately stays. The setter still does not move the wheels, so a caller can store something they do not show; that is its documented contract. A view with no config keeps reporting its creation time, as there are no fields to read. The value remains exact to the minute, which means that an initial reading can fall slightly before a config minimum that carries seconds, exactly as a value from a wheel change can now. The comments that describe the old initial value have to change along with the code.

Tests should pin down the month ends first: day 31 with February in a common year and in a leap year, day 31 with a 30-day month, and day 31 in January left alone. Then a config with known positions should be readable at once without any listener call, and a second config should replace the reading just as quietly. Finally, a directly set value should survive in either order relative to the config and give way to the first wheel change. Whether the hidden wheels in month mode report sensible day and time fields straight after construction still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts five wheels and lets a TimeWheel built from the given config drive them, registering
  * itself as the change listener on each. Every change rebuilds an epoch-millisecond instant, exact
- * to the minute, from the TimeWheel's current fields. It stores that instant and forwards it to
- * the optional OnMyDateSetListener. The stored value can also be set directly, and callers read it
- * back through getCurrentMillSeconds.
+ * to the minute, from the TimeWheel's current fields, keeping the day inside the chosen month. It
+ * stores that instant and forwards it to the optional OnMyDateSetListener. Applying a config
+ * stores the instant the wheels then stand for, without telling the listener. The stored value
+ * can also be set directly, in which case it lasts until a wheel changes. Callers read it back
+ * through getCurrentMillSeconds.
  */
 package com.pririvel.seller.view.timepickerview;
 
@@ -35,10 +37,15 @@
     private View contentView;
     private PickerConfig pickerConfig;
     /**
-     * Holds the creation time until a wheel changes or setMCurrentMillSeconds is called; it is not
-     * taken from the config's current calendar.
+     * Holds the creation time only until a config is applied, a wheel changes or
+     * setMCurrentMillSeconds is called.
      */
     private long currentMillis = System.currentTimeMillis();
+    /**
+     * True while currentMillis comes from setMCurrentMillSeconds. Applying a config then leaves
+     * the value alone; the next wheel change replaces it and resets this.
+     */
+    private boolean millisSetByCaller;
 
     public TimePickerView(@NonNull Context context) {
         this(context, null);
@@ -70,9 +77,16 @@
     public void setPickerConfig(PickerConfig pickerConfig) {
         this.pickerConfig = pickerConfig;
         if (contentView != null && this.pickerConfig != null) {
-            // Without both the inflated content and a config, no TimeWheel exists and wheel
-            // changes are ignored.
+            // Wheel changes are ignored while no TimeWheel exists. Dropping an earlier one first
+            // keeps it from interpreting, and announcing, the moves that building the new one
+            // makes.
+            timeWheel = null;
             timeWheel = new TimeWheel(contentView, this.pickerConfig);
+            // The wheels now show the config's date, so the stored value has to follow even if
+            // the user never touches them. The listener only hears about wheel changes.
+            if (!millisSetByCaller) {
+                currentMillis = readWheelMillis();
+            }
         }
     }
 
@@ -85,6 +99,19 @@
             return;
         }
 
+        // From here on the wheels define the value again, not the caller.
+        millisSetByCaller = false;
+        currentMillis = readWheelMillis();
+        if (dateSetListener != null) {
+            dateSetListener.onDateSet(currentMillis);
+        }
+    }
+
+    /**
+     * Converts the TimeWheel's current fields to epoch milliseconds. Must only be called once a
+     * TimeWheel exists.
+     */
+    private long readWheelMillis() {
         Calendar cal = Calendar.getInstance();
         // Clearing drops the seconds and milliseconds a fresh Calendar carries, so the result is
         // exact to the minute.
@@ -93,13 +120,15 @@
         // Wheel months start at 1 and Calendar months at 0, so wheel month 12 becomes 11,
         // December.
         cal.set(Calendar.MONTH, timeWheel.getCurrentMonth() - 1);
-        cal.set(Calendar.DATE, timeWheel.getCurrentDay());
+        // The day wheel may still hold a day the chosen month does not have, for example 31 just
+        // after switching to February. The lenient Calendar would roll that into the next month,
+        // so the day is held to the last one of the chosen month.
+        cal.set(Calendar.DATE, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DATE, Math.min(timeWheel.getCurrentDay(), lastDay));
         cal.set(Calendar.HOUR_OF_DAY, timeWheel.getCurrentHour());
         cal.set(Calendar.MINUTE, timeWheel.getCurrentMinute());
-        currentMillis = cal.getTimeInMillis();
-        if (dateSetListener != null) {
-            dateSetListener.onDateSet(currentMillis);
-        }
+        return cal.getTimeInMillis();
     }
 
     public long getCurrentMillSeconds() {
@@ -107,8 +136,10 @@
     }
 
     public void setMCurrentMillSeconds(long currentMillSeconds) {
-        // Overwritten by the next wheel change, and does not move the wheels.
+        // Overwritten by the next wheel change, but not by applying a config. Does not move the
+        // wheels.
         this.currentMillis = currentMillSeconds;
+        this.millisSetByCaller = true;
     }
 
     @Override
